Long place names currently go into the map label as a single line, however wide they are. Near zoom 17 and above, a long name produces a very wide box that covers neighbouring markers and other labels, and it can run off the screen edge. Long names should instead break at spaces onto several centred lines, and the box should grow downward to hold them. Short names must look exactly as they do today, with the same box and text position. The label should still appear only at zoom levels above 16.

Right now `draw` measures the whole of `mName` with `mTextPaint.measureText` and builds a `RectF` exactly that wide, centred on the marker's screen x. The box height is always one `TEXT_SIZE` plus `RECT_MARGIN` on each side. `canvas.drawText` then draws the name once, at a baseline of `screenPts.y + MARGIN + mMarkerHeight / 2.2`. Nothing limits the width. A short name gives a compact box, but a long name gives a box as wide as the full string. At the zoom levels where this overlay shows, that box can hide the markers beside it or reach past the edge of the map.

The fix should stay inside the label's own job. There should be a maximum line width, and names wider than it should break at spaces into several lines. The box takes the width of the widest line, and its height is one `TEXT_SIZE` per line. I will express the limit in dp and convert it in the constructor through `BzDisplayUtil.convertDpToPixel`, the same way `TEXT_SIZE` is converted, so it keeps the same proportion to the text on every screen density. I am choosing 160 dp, which is a little more than thirteen times the 12 dp text size. That is wide enough that ordinary names stay on one line.

The split depends only on the name and the text paint, and neither changes after construction. So there is no reason to re-split on every `draw` pass. I will build the lines once and keep them in fields, along with each line's width and the overall label width. I will do this lazily on the first visible draw instead of in the constructor. Today `measureText(mName)` only runs inside the zoom check, so if a caller ever passes a name the paint cannot measure, the failure still happens in the same place and not at construction. The activity builds these overlays from `element.getName()`, and keeping the timing the same seemed safer than moving it.

Short names must stay pixel-for-pixel the same. So the wrapping method first measures the whole name, and if it fits within the limit it keeps `mName` unchanged as the only line. That also protects names with doubled spaces, because splitting and rejoining them would drop a space. With one line, the box uses `TEXT_SIZE * 1` and the text uses the original baseline plus `0 * TEXT_SIZE`. The width used for centring is the same `measureText(mName)` value, cast to int before halving as it is now. Every coordinate therefore matches what is drawn today.

For names that do not fit, I split on single spaces, skip any empty tokens, and fill each line greedily. A word joins the current line if the joined text still measures no more than `mMaxLineWidth`; otherwise the current line is closed and the word starts the next one. The loop does not fill from the right or balance the lines, because a greedy fill keeps the code short and matches how text usually wraps on Android. One edge case is a single word that is wider than the limit. Cutting it in the middle would make the place name hard to read, so it keeps its own line and the box widens to fit it. Another edge case is a name made only of spaces that is still wider than the limit. That would leave no lines at all and a box with no height, so in that case I fall back to the name as its only line.

Geometry for several lines follows the single-line rules. The box top, the left/right centring, and the `RECT_MARGIN` padding stay as they are. The bottom moves down by `TEXT_SIZE` for each extra line. Each line is centred on the marker x using its own width, not the widest line's width, so shorter lines sit in the middle of the box. Each baseline is one `TEXT_SIZE` below the previous one. Because the text and the box use the same step, the last line ends up where the bottom of a single-line label would be, shifted down by the same number of steps. The fill and border paints do not change, and the square corners stay.

Here is an example with the values already in the comment: text 100 px wide at (200,300), marker height 46, `TEXT_SIZE` 24, `RECT_MARGIN` 7. The box is still (150,320) to (250,344) before padding. Now suppose the density makes the limit 240 px, and the name "Central Station East Entrance" measures 330 px. Suppose also that "Central Station East" measures 210 px and "Central Station East Entrance" measures 330 px as before. Today the result is one box 330 px wide, from x 35 to 365, plus padding. With wrapping, "Entrance" is refused after "Central Station East", so the label has two lines. The box is 210 px wide, from x 95 to 305, and its unpadded bottom moves from 344 to 368. "Entrance" is centred on x 200 using its own width, and its baseline is 24 px below the first line's baseline.

The header comment describes the current behaviour, so it needs a sentence about wrapping and about the constructor converting the width limit too. The example comment in `draw` stays true, and I will add a line giving the two-line bottom. The new fields get short comments in the file's javadoc style, and the helper gets a javadoc that explains how it treats an overlong word. The wrapping needs `List` and `ArrayList`, so I will add those two `java.util` imports next to the android imports.

Nothing changes for callers. The constructor keeps its four parameters. The activity passes the marker height either as is or divided by 1.5, and that value is used exactly as before. The static `TEXT_SIZE` is still reassigned before `createTextboxPaint`, and the new width conversion sits right after it, before the paints are built. The overlay count that the activity test checks depends only on how many overlays are added, so it is not affected.

A test should pin down three things. First, a name that fits produces one line whose text equals the name exactly, including doubled spaces. Second, a name wider than the limit breaks into the expected lines at word boundaries, and no line is wider than the limit unless it is a single word. Third, the box height grows by one `TEXT_SIZE` per extra line. Drawing into a mocked `Canvas` with a stubbed projection would let a test check the `drawText` calls and their y coordinates for both cases.

The zoom gate at `zoomLevel > 16` stays exactly as it is. `RECT_MARGIN` and `MARGIN` are still converted inside `draw`, as they are now. I am not touching those, because they have nothing to do with wrapping long names.

@@ -1,8 +1,10 @@
 /*
  * Draws a place name in a translucent white box with a grey border just below a marker's point,
- * and only at zoom levels above 16. The constructor converts the text size to pixels and builds
- * the three paints once. draw recomputes the box from the screen position of mGeoPoint on each
- * pass, using mMarkerHeight to push the label below the marker.
+ * and only at zoom levels above 16. Names wider than MAX_LABEL_WIDTH_DP are wrapped at spaces into
+ * several centred lines and the box grows downward to hold them. The constructor converts the text
+ * size and the width limit to pixels and builds the three paints once. draw recomputes the box
+ * from the screen position of mGeoPoint on each pass, using mMarkerHeight to push the label below
+ * the marker.
  */
 package com.zalredex.android.platform.map;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalredex.android.platform.util.BzDisplayUtil;
 import com.google.android.maps.GeoPoint;
@@ -27,6 +32,14 @@
 	private Paint mTextPaint;
 	private int mMarkerHeight;	
 	private Context mContext;
+	/** Widest a label line may be before the name wraps, in dp. */
+	private static final float MAX_LABEL_WIDTH_DP = 160;
+	/** MAX_LABEL_WIDTH_DP converted to pixels by the constructor. */
+	private float mMaxLineWidth;
+	/** The name split into lines on the first visible draw; a name that fits stays one line. */
+	private String[] mLines;
+	private float[] mLineWidths;
+	private float mLabelWidth;
 	/**
 	 * Static and reassigned by every constructor to 12 dp in pixels; both the text paint and the
 	 * box height read it.
@@ -41,6 +54,7 @@
 		mContext = context;
 		// Must come before createTextboxPaint, which copies TEXT_SIZE into the text paint.
 		TEXT_SIZE = BzDisplayUtil.convertDpToPixel(12, mContext);
+		mMaxLineWidth = BzDisplayUtil.convertDpToPixel(MAX_LABEL_WIDTH_DP, mContext);
 		createTextboxPaint(204, 230);
 	}
 	
@@ -57,15 +71,18 @@
 		if(zoomLevel > 16){
 			Point screenPts = new Point();
 			mapView.getProjection().toPixels(mGeoPoint, screenPts);
-			float textWidth = mTextPaint.measureText(mName);
+			if (mLines == null) {
+				wrapName();
+			}
 
 			RectF rect = new RectF();
 			// Text 100 px wide at (200,300), marker height 46, TEXT_SIZE 24 and RECT_MARGIN 7 give
 			// a box from (150,320) to (250,344), padded to (143,313)-(257,351).
-			rect.left =  screenPts.x - textWidth / 2;
-			rect.right = rect.left + textWidth;
+			// A second line would move the unpadded bottom to 368.
+			rect.left =  screenPts.x - mLabelWidth / 2;
+			rect.right = rect.left + mLabelWidth;
 			rect.top = (float) (screenPts.y + mMarkerHeight / 2.3);
-			rect.bottom = rect.top + TEXT_SIZE;
+			rect.bottom = rect.top + TEXT_SIZE * mLines.length;
 			
 			rect.left -= RECT_MARGIN;
 			rect.top -= RECT_MARGIN;
@@ -76,7 +93,11 @@
 			canvas.drawRoundRect(rect, 0, 0, mInnerRectPaint);  
 			canvas.drawRoundRect(rect, 0, 0, mBorderRectPaint);  
 			
-			canvas.drawText(mName, screenPts.x - ((int)textWidth / 2), screenPts.y + MARGIN + (float)(mMarkerHeight / 2.2), mTextPaint);
+			// Each line is centred on its own width, one TEXT_SIZE below the previous one.
+			float baseline = screenPts.y + MARGIN + (float)(mMarkerHeight / 2.2);
+			for (int i = 0; i < mLines.length; i++) {
+				canvas.drawText(mLines[i], screenPts.x - ((int)mLineWidths[i] / 2), baseline + i * TEXT_SIZE, mTextPaint);
+			}
 		}
 	}
 	
@@ -99,4 +120,51 @@
 		mTextPaint.setTextSize(TEXT_SIZE); 
 		mTextPaint.setAntiAlias(true);
 	}
+	
+	/**
+	 * Splits mName at spaces into lines no wider than mMaxLineWidth and records each line's width.
+	 * A name that fits is kept as it is; a single word wider than the limit keeps a line of its own.
+	 */
+	private void wrapName() {
+		float fullWidth = mTextPaint.measureText(mName);
+		if (fullWidth <= mMaxLineWidth) {
+			mLines = new String[] { mName };
+			mLineWidths = new float[] { fullWidth };
+			mLabelWidth = fullWidth;
+			return;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		String current = null;
+		for (String word : mName.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current == null) {
+				current = word;
+			} else {
+				String candidate = current + " " + word;
+				if (mTextPaint.measureText(candidate) <= mMaxLineWidth) {
+					current = candidate;
+				} else {
+					lines.add(current);
+					current = word;
+				}
+			}
+		}
+		if (current != null) {
+			lines.add(current);
+		}
+		if (lines.isEmpty()) {
+			lines.add(mName);
+		}
+		
+		mLines = lines.toArray(new String[lines.size()]);
+		mLineWidths = new float[mLines.length];
+		mLabelWidth = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			mLineWidths[i] = mTextPaint.measureText(mLines[i]);
+			mLabelWidth = Math.max(mLabelWidth, mLineWidths[i]);
+		}
+	}
 }
